This form carries ten ER variable codes (glervar01 to glervar10) with ten matching amounts (glervamt01 to glervamt10), plus two temporary fields, glvariable and glvalue, that nothing ever fills in. A page that wants the amount for one named variable has to check all ten pairs itself. The temporary fields also survive reset(), so a reused form can show a stale lookup. Please let the form give the amount for the variable named in glvariable, let code reach a variable or amount by slot number, and clear the temporary fields on reset.

The form keeps ten parallel pairs: glervar01..glervar10 hold variable codes, and glervamt01..glervamt10 hold the formatted amounts that setFormData copies from the Kertpf value object. Each pair is a separate bean property with its own getter and setter. Nothing in the form ties a code to its amount except the matching two-digit suffix. Below the pairs are two fields marked "// Temp Field", glvalue and glvariable. The constructor sets them to "" and plain accessors expose them, but no method in the form reads or writes them for any purpose. They are plainly meant to hold "which variable" and "its amount", and that lookup is simply missing.

A second gap is in reset(). It clears every persistent field and the audit fields, but not glvalue or glvariable. When Struts reuses a session-scoped form, whatever was looked up last time stays in those two fields. The next page would show it next to a record it does not belong to.

I want three small additions that serve the one lookup. First, getGlervar(int) and getGlervamt(int) take a slot number from 1 to 10 and return the matching field through a switch. That gives one place that maps a number to the right pair, so neither the lookup nor any later caller has to spell out ten branches. A number outside 1 to 10 throws IndexOutOfBoundsException with the bad index in the message. Silently returning "" would hide a wrong slot number, and a wrong number is always a programming error, never user input.

Second, resolveGlvalue() trims glvariable and walks slots 1 to 10. It stops at the first glervar whose trimmed value equals that key. It stores the matching glervamt in glvalue and returns it. If glvariable is null or blank, or no slot matches, glvalue becomes "" and "" is returned. That way a failed lookup never leaves an old value in place. I compare trimmed strings because the codes come from fixed-width columns and from request parameters, where trailing blanks are common. I keep the comparison case-sensitive, since the codes are stored exactly as the value object gives them and folding case could match two different codes. The first match wins, which is a clear rule if a code appears twice.

Third, reset() also clears glvalue and glvariable, next to the other field resets. I also rewrite the "// Temp Field" comment so it says what the two fields now mean, rather than leaving them as unexplained leftovers.

I could write the lookup straight over the twenty fields, with ten if-statements and no indexed getters. That works, but it repeats the pairing that the indexed getters express once, and callers that render the pairs in a loop get nothing from it. I could also store the pairs in arrays. That would change the existing properties, which the JSP and the getFormData/setFormData mapping rely on, so the flat fields stay exactly as they are. The new methods take an int argument or no argument, so they do not clash with any existing no-argument getter, and every current property name and accessor keeps its behaviour.

Nulls need some care, and this is about correctness, not defensive style. Struts can call the setters with null from request population, so a slot code or glvariable itself may be null. The lookup skips null slot codes and treats a null glvariable as blank. A matched amount may itself be "" when that slot was never filled; the lookup returns it as it is, and that is indistinguishable from no match. I accept that, since both mean there is no amount to show.

Take an example. Suppose setFormData has filled glervar03 with "SI", glervamt03 with the formatted amount string for that slot, and every other code with something else, and the page submits glvariable as "SI ". Today glvalue stays "" whatever glvariable holds, because nothing assigns it. With the lookup, the trimmed key "SI" matches slot 3, and glvalue becomes exactly the glervamt03 string. In a second case, glvariable is "XX" and no slot holds that code. Today glvalue keeps whatever it had before. With the lookup it becomes "".

Tests should check several things. Each index from 1 to 10 should return its own field from both indexed getters, and 0 and 11 should throw. The lookup should trim both sides and stop at the first of two equal codes. Blank, null and unmatched keys should all leave glvalue empty, and a null slot code should be skipped without error. After reset(), both temporary fields should be "".

@@ -50,7 +50,8 @@
 	private String glstatus = "";
 	private String gltermdate = "";
 
-	// Temp Field
+	// Temp Field: glvariable names an ER variable code, glvalue holds the
+	// matching amount once resolveGlvalue() has been called
 	private String glvalue;
 	private String glvariable;
 
@@ -225,6 +226,29 @@
 		this.glervar10 = glervar10;
 	}
 
+	/**
+	 * Returns the ER variable code held in the given slot.
+	 * 
+	 * @param index
+	 *            slot number from 1 to 10.
+	 */
+	public String getGlervar(int index) {
+		switch (index) {
+		case 1: return glervar01;
+		case 2: return glervar02;
+		case 3: return glervar03;
+		case 4: return glervar04;
+		case 5: return glervar05;
+		case 6: return glervar06;
+		case 7: return glervar07;
+		case 8: return glervar08;
+		case 9: return glervar09;
+		case 10: return glervar10;
+		default:
+			throw new IndexOutOfBoundsException("ER variable index out of range: " + index);
+		}
+	}
+
 	public String getGlervamt01() {
 		return glervamt01;
 	}
@@ -303,6 +327,29 @@
 
 	public void setGlervamt10(String glervamt10) {
 		this.glervamt10 = glervamt10;
+	}
+
+	/**
+	 * Returns the ER variable amount held in the given slot.
+	 * 
+	 * @param index
+	 *            slot number from 1 to 10.
+	 */
+	public String getGlervamt(int index) {
+		switch (index) {
+		case 1: return glervamt01;
+		case 2: return glervamt02;
+		case 3: return glervamt03;
+		case 4: return glervamt04;
+		case 5: return glervamt05;
+		case 6: return glervamt06;
+		case 7: return glervamt07;
+		case 8: return glervamt08;
+		case 9: return glervamt09;
+		case 10: return glervamt10;
+		default:
+			throw new IndexOutOfBoundsException("ER variable amount index out of range: " + index);
+		}
 	}
 
 	public String getGleramt() {
@@ -396,6 +443,8 @@
 		setGlinvnum("");
 		setGlstatus("");
 		setGltermdate("");
+		setGlvalue("");
+		setGlvariable("");
 
 		setUserProfile("");
 		setJobName("");
@@ -517,5 +566,29 @@
 	public void setGlvariable(String glvariable) {
 		this.glvariable = glvariable;
 	}
+
+	/**
+	 * Looks up the amount of the ER variable named by glvariable and stores
+	 * it in glvalue. The first slot whose code matches (ignoring surrounding
+	 * blanks) wins; if none matches, glvalue is set to an empty string.
+	 * 
+	 * @return the resolved value, never null.
+	 */
+	public String resolveGlvalue() {
+		String key = (glvariable == null) ? "" : glvariable.trim();
+		glvalue = "";
+		if (key.length() == 0) {
+			return glvalue;
+		}
+		for (int i = 1; i <= 10; i++) {
+			String var = getGlervar(i);
+			if (var != null && var.trim().equals(key)) {
+				String amt = getGlervamt(i);
+				glvalue = (amt == null) ? "" : amt;
+				break;
+			}
+		}
+		return glvalue;
+	}
 	
 }
